The shared helpers of the home and academy tests fail badly when something goes wrong. A server call that answers with an error status or text that is not JSON surfaces as a wrapped IOException with no path, request or response body. An answer without `res` gives a bare NullPointerException. A list row that is not laid out, a missing child view, or a dialog without its message all end in NullPointerExceptions. Timeouts waiting for lists, banners or a page's user info say nothing about what was expected. Every such failure should name what was expected and what was actually there. Passing calls must keep behaving exactly as they do now.

These helpers sit between every home and academy test and the app or stand-in server. Today they only work well when everything succeeds. When something is off, the failure points at the helper and not at the cause. Most of the time spent on a broken test would go into rerunning it with prints, to learn what the server said or what the list held. The fix is to make each helper fail with an AssertionError that says what it wanted and what it found. A helper that succeeds should return exactly what it returns now.

Start with `call`. It builds a JSON body from the key/value strings and posts it to `server.url() + path`. It then reads `getInputStream()` and parses the text with Gson, and any Exception becomes an AssertionError wrapping it.

For an error status, HttpURLConnection throws an IOException from `getInputStream()`. The message names the status and the URL but not the body the server sent, so the reason for a 400 or 500 is lost. For an answer that is not a JSON object, Gson throws a JsonParseException, and again the text is gone. An odd number of kv strings reads `kv[i + 1]` past the end and fails with an index error that says nothing about the call.

The new `call` checks the kv length first and fails with the path named. After writing the body it reads `getResponseCode()`. For anything outside 2xx it reads `getErrorStream()` and fails with the path, the request body, the status and the response text.

The success text goes through a small `readAll` helper. The helper returns an empty string for a null stream, since `getErrorStream()` can be null, and it closes the stream it reads. The parse is wrapped so that a JsonParseException becomes an AssertionError carrying the raw text.

The outer `catch (Exception e)` stays, so anything else still turns into an AssertionError as before. The AssertionErrors thrown inside are not Exceptions, so they pass through it untouched. An empty 2xx answer still parses to null, as it does today.

As an example, take a server that answers 500 with the body {"msg":"boom"}. Today the test sees an AssertionError wrapping "Server returned HTTP response code: 500 for URL …". With the new lines it sees the path, the JSON it sent, "answered 500: {"msg":"boom"}".

`applyType` chains `getAsJsonObject("res").get("apply_type").getAsInt()`. If the answer has no `res`, for instance because the token was rejected and the server sent only a code and a message, `getAsJsonObject` returns null. The test then dies with a NullPointerException on `get`.

I add a `res(path, answer)` helper. It returns the `res` object or fails with the whole answer. `applyType` uses it and also fails with the `res` content when `apply_type` is missing. Other tests can reuse `res` for their own calls. It is protected static so both instance and static helpers can use it. It does not change `callAsMe` or `call` themselves. Tests that inspect answers without `res` on purpose, such as a login answer, keep getting the raw JsonObject.

`loaded` waits until the page's private `applyType` equals the server's. When that never happens, the timeout comes from `until` in the base class, which knows nothing about apply types. I wrap the wait and rethrow with the expected value and the page's current field value, keeping the original error as the cause.

This assumes `until` reports a timeout as an AssertionError, which is probably so for a test base but still has to be checked. If it throws something else, the wrapper simply does not apply and nothing is lost. I use the same wrapping for the waits in `tapRow` and `tapBanner`. There the message gives the expected count and the adapter's actual count, or says there is no adapter.

`tapRow` has the worst weakness. After waiting for n items it lays the list out at 1080 by at most 1920 pixels and calls `findViewHolderForAdapterPosition(position).itemView`. For a position below what fits in that height, no holder is bound and this is a NullPointerException. So today the helper only works for rows near the top, even though its comment promises any position.

The new code first rejects positions outside 0..n-1 with a clear message. If no holder is found, it calls `scrollToPosition(position)`, lays out again and asks once more. Only if the holder is still missing does it fail, naming the position.

For a child id, a `findViewById` that returns null now fails with the resource entry name instead of an NPE on `performClick`. Since ids come from R, `getResourceEntryName` will resolve. For the existing use, a list of 2 with row 0 and `R.id.tvSelect`, the holder is found on the first try and the same view is clicked as today.

`tapBanner` already throws "no banner image at" + position when no child sits at `position * pager.getWidth()`. I keep that text and add the number of children the pager holds, because a wrong count is the usual reason. I also add a bounds check against n. The tap itself, `setCurrentItem(position, false)` followed by the search on `getLeft()`, stays exactly as it is, so the call with 2 images and position 1 behaves as before.

`dialogText` casts `dialog().findViewById(R.id.tvText)` to TextView and reads it. A dialog of another layout gives a NullPointerException. The new code checks that the view is a TextView and otherwise fails with "the latest dialog has no message text". For the dialogs the sign-up and surprise tests compare, the returned string is the same.

I deliberately leave `view`, `child`, `page` and `tab` alone. Tests may rely on `view` or `child` returning null to assert that something is absent. `tab` may be refused by the navigation listener on purpose, for instance when a tab needs a login. Adding checks there would change results that callers receive today.

`data()` already wraps reflection failures. A test of this work should pin down three things. A failing call carries its status and body in the message. A row below the first screen of a long list can be tapped. A passing `tapRow(list, 2, 0, R.id.tvSelect)` still clicks the same button.

The new code needs IOException, InputStream and Gson's JsonParseException imported.

@@ -16,10 +16,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.youth.banner.Banner;
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,8 +48,14 @@
         return f.get(o);
     }
 
-    /** A request to the stand-in server as another party would send it (token and user_id given in kv). */
+    /**
+     * A request to the stand-in server as another party would send it (token and user_id given in kv).
+     * Fails with the path, the request and the server's answer if the status is not 2xx or the answer is no JSON object.
+     */
     protected JsonObject call(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError("odd number of key/value strings for " + path);
+        }
         JsonObject body = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) body.addProperty(kv[i], kv[i + 1]);
         try {
@@ -56,20 +65,54 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(path + " " + body + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String text = readAll(c.getInputStream());
+            try {
+                return new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " " + body + " answered no JSON object: " + text, e);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream i = in) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The "res" object of a server answer, failing with the whole answer if it has none. */
+    protected static JsonObject res(String path, JsonObject answer) {
+        if (answer == null || !answer.has("res") || !answer.get("res").isJsonObject()) {
+            throw new AssertionError(path + " answered without a res object: " + answer);
+        }
+        return answer.getAsJsonObject("res");
+    }
+
     protected int applyType() {
-        return callAsMe("/api/v1/user/get_user_info").getAsJsonObject("res").get("apply_type").getAsInt();
+        String path = "/api/v1/user/get_user_info";
+        JsonObject res = res(path, callAsMe(path));
+        if (!res.has("apply_type")) {
+            throw new AssertionError(path + " answered without apply_type: " + res);
+        }
+        return res.get("apply_type").getAsInt();
     }
 
     /** Waits until a page's user info (its applyType) matches the server's. */
     protected void loaded(Fragment page) {
         int type = applyType();
-        until(() -> ReflectionHelpers.<Integer>getField(page, "applyType") == type);
+        try {
+            until(() -> ReflectionHelpers.<Integer>getField(page, "applyType") == type);
+        } catch (AssertionError e) {
+            throw new AssertionError("page never took apply_type " + type + ", it has "
+                    + ReflectionHelpers.<Integer>getField(page, "applyType"), e);
+        }
     }
 
     /** The same call as the logged-in user of the app. */
@@ -90,19 +133,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a list to show n rows and taps the row at position (or its child view id, if not 0). */
+    /**
+     * Waits for a list to show n rows and taps the row at position (or its child view id, if not 0),
+     * scrolling to the row first if it is not laid out.
+     */
     protected static void tapRow(RecyclerView list, int n, int position, int id) {
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no row " + position + " in a list of " + n);
+        }
+        try {
+            until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("list never showed " + n + " rows, it has "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + n + " is not laid out");
+        }
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the banner to show n images and taps the one at position. */
     protected static void tapBanner(Banner banner, int n, int position) {
+        if (position < 0 || position >= n) {
+            throw new AssertionError("no banner image " + position + " in a banner of " + n);
+        }
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == n);
+        try {
+            until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError("banner never showed " + n + " images, it has "
+                    + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())), e);
+        }
         pager.setCurrentItem(position, false);
         layout(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -112,7 +186,7 @@
                 return;
             }
         }
-        throw new AssertionError("no banner image at " + position);
+        throw new AssertionError("no banner image at " + position + " among " + pager.getChildCount() + " laid out");
     }
 
     /** Selects a bottom tab as a tap on it does, and lets its page load. */
@@ -135,6 +209,10 @@
 
     /** The text of the latest dialog's message. */
     protected static String dialogText() {
-        return ((android.widget.TextView) dialog().findViewById(R.id.tvText)).getText().toString();
+        View text = dialog().findViewById(R.id.tvText);
+        if (!(text instanceof android.widget.TextView)) {
+            throw new AssertionError("the latest dialog has no message text");
+        }
+        return ((android.widget.TextView) text).getText().toString();
     }
 }
